The update screen can only ever say what its layout says. The message, the description and the continue button's label cannot be chosen by the code that opens the screen, so a mandatory update and an optional one read the same. Let the opener supply these three texts through `UpdateFragment.newInstance(message, description, buttonLabel)`, each of them optional. A text that is not given stays as it is today. An empty description takes the description off the screen, while an empty message or label counts as not given. The texts must survive recreation of the fragment, and `new UpdateFragment()` must keep working unchanged.

The screen finds its button, two text views and logo, puts them into a `LiveItemsBinding` and returns the root. After that the only thing it does with any of them is attach `new ClickListener(this, 18)` to the button. The header comment says as much: the click listener is the only behaviour. Nothing puts text into the message, the description or the button, so whatever the layout holds is what the user reads.

That is thin for a screen whose whole job is to tell somebody about an update. The reason for updating, and whether it can wait, are known to the code that opens the screen, not to a layout file. Today that code would have to reach into the public `binding` field after the view exists, and it would have to do so again each time the view is built anew.

I want the texts to travel as fragment arguments. The platform saves a fragment's arguments and hands them back when it recreates the instance through the no-argument constructor, so a rotation or a killed process brings the same words back. Plain fields on the fragment would be simpler to write, but they would be null after such a recreation and the screen would silently fall back to the layout's wording.

A static `newInstance` is the natural way in. It builds the `Bundle`, so the keys can stay private and no caller has to spell them. I prefix the key strings with `update_` so that they are unlikely to meet a key somebody already passes to this fragment for another purpose. Whether anyone passes arguments here at all still has to be checked, but with these names a clash is improbable.

The rule for each text needs some care, because null and empty are different wishes. Null means that the opener has nothing to say, so the layout's text stays. For the message and the button an empty string is almost certainly a missing value too: a blank button, or an update screen without its message, helps nobody. So both of those keep the layout's text for null and for empty alike.

The description is different. A short notice may need no second paragraph, and showing the layout's general wording under a specific message could contradict it. An empty description therefore sets the view to `View.GONE`, which also gives back its space, where `INVISIBLE` would leave a hole. A non-empty one sets the view to `VISIBLE`, so the text appears even if the layout starts with that view hidden.

Take `newInstance("Version 5 is out", "", null)`. Under the present lines there is no such entry point, and a `Bundle` with the same values given through `setArguments` would have no effect on any of the three views. With the new lines the message reads "Version 5 is out", the description is gone, and the button keeps the layout's label because its argument is null. Then take `new UpdateFragment()`: `getArguments()` returns null, the lookup returns null for all three keys, and no view is touched, exactly as now.

As for where to apply them, the two text views are at hand as locals in `onCreateView`, right where the binding is built, so the message and the description are filled there just before the root is returned. The button is already fetched from the binding in `onViewCreated`, as `actionView`, so its label goes next to the listener. I could get the text views back out of the binding later as well, but its members are generic enough to need casts even for the button, and the locals are already typed.

I also consider a method that changes the texts while the screen is showing. It would have to remember the layout's own wording in order to go back to it when a text is withdrawn, and it would need rules for being called before the view exists. Nothing here calls for that yet, and choosing the texts at creation covers the need, so I leave it out.

The parameters are `CharSequence` and not `String`, so that a styled resource text can be passed as it is; `Bundle` and `TextView` both take that type directly. Three parameters of one type can be swapped by mistake, and the compiler would not notice, so the comment on the factory names them in order. A text of only spaces is not empty, and I show it as given; trimming would be guesswork about what the opener means.

Compatibility is simple. The click handling elsewhere casts its target to `UpdateFragment` and reads `fragment.binding`, and that field keeps its name, its type and the views it holds. The listener is still created with the same arguments, and the branch that throws for an unset binding is untouched. The header comment does need to change, since the click listener stops being the only behaviour.

Tests should pin down the rules for each view rather than the factory alone. With no arguments, all three texts and the description's visibility equal what the inflated layout gives. With three real texts, each lands in its own view, which also guards against a mix-up of `textView` and `textView2`. An empty description yields `GONE`, while an empty message and an empty label leave the layout's texts. Recreating the fragment after `newInstance` should show the same result again, including the hidden description, because every new view reads the arguments afresh.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates fragment_update, requires its continue button, description, message and
  * logo views, and keeps them together in a LiveItemsBinding. onCreateView must run first, because
- * onViewCreated and createRootView both read the binding and throw when it is unset. Its only
- * behaviour is the click listener on the continue button: getController returns null and
- * setupViews does nothing.
+ * onViewCreated and createRootView both read the binding and throw when it is unset. newInstance
+ * takes optional texts for the message, the description and the continue button, and a text that
+ * is not given stays as the layout has it. The continue button gets a click listener.
+ * getController returns null and setupViews does nothing.
  */
 package com.braronia.app.splash;
 
@@ -11,6 +12,7 @@
 import app.base.SettingsViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,25 @@
 public final class UpdateFragment extends BaseFragment {
     public static final int $stable = 0;
 
+    private static final String ARG_MESSAGE = "update_message";
+    private static final String ARG_DESCRIPTION = "update_description";
+    private static final String ARG_BUTTON_LABEL = "update_button_label";
+
     public LiveItemsBinding binding;
+
+    // Creates the screen with its own message, description and button label, in that order. Null
+    // keeps the text of the layout. An empty description hides the description view, while an
+    // empty message or label counts as not given. The texts are kept as arguments, so they are
+    // still there when the system recreates the fragment.
+    public static UpdateFragment newInstance(CharSequence message, CharSequence description, CharSequence buttonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        arguments.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        UpdateFragment fragment = new UpdateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public SettingsViewModel getController() {
@@ -66,6 +86,10 @@
                         // holds the root and all four child views.
                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                         this.binding = new LiveItemsBinding(constraintLayout, button, textView, textView2, imageView, 5);
+                        // The label of the button follows in onViewCreated, together with its
+                        // click listener.
+                        showDescription(textView);
+                        replaceText(textView2, ARG_MESSAGE);
                         return constraintLayout;
                     }
                 }
@@ -84,11 +108,40 @@
         // The binding is read again instead of being passed in, so it relies on onCreateView
         // having already stored it.
         if (liveItemsBinding != null) {
-            ((Button) liveItemsBinding.actionView).setOnClickListener(new ClickListener(this, 18));
+            Button button = (Button) liveItemsBinding.actionView;
+            replaceText(button, ARG_BUTTON_LABEL);
+            button.setOnClickListener(new ClickListener(this, 18));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Returns null when the fragment was created without arguments or without this text.
+    private CharSequence findTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(key);
+    }
+
+    // Keeps the text of the layout when the argument is missing or empty.
+    private void replaceText(TextView view, String key) {
+        CharSequence text = findTextArgument(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Unlike the other texts, an empty description is a request to show none at all.
+    private void showDescription(TextView view) {
+        CharSequence text = findTextArgument(ARG_DESCRIPTION);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
